The credential tests share state between test methods without resetting it. The cached unique device ID is a static field. Only some tests clear it, and some leave it on another value such as newer-id. The encrypted public credential and carer files also stay behind after a test.

So a test's result can depend on which test ran before it. Examples are the carer encryption check against DEVICE_ID and the "first lookup gives DEVICE_ID" check. JUnit 4 does not promise the declaration order.

Each test should start from a cleared device ID cache and no leftover public credential or carer files. The "older external ID is ignored" case should also be checked more fully.

The class resets the cached device ID only in two places. One is inside `saveIDs`, which starts with `useDeviceID(null)`. The other is where a test calls `useDeviceID` itself. Nothing resets it when a test starts. `deviceIDIsCreatedKeptAndReplacedByAMoreRecentExternalOne` ends with the cache holding "newer-id". `deviceIDIsTheOneThatOpensThePublicCredentials` sets it to "id-B" before saving, and its last step leaves it in whatever state the failed lookup produces. Because `uniqueDeviceID` is static, the value probably survives into the next test method unless the host clears it, and nothing in this class does.

Two tests read the cache as if it were fresh. `carerListIsEncryptedInThePublicFolder` asserts `StringEncryption.canDecrypt(stored, DEVICE_ID)`. `deviceIDIsCreatedKeptAndReplacedByAMoreRecentExternalOne` opens with `assertEquals(DEVICE_ID, CredentialsWrappers.getUniqueDeviceID())`. Suppose the carer test runs right after the replacement test. The cached "newer-id" is then probably the key used by `saveCarers`, the `DEVICE_ID` check fails, and the "another-device" check proves nothing. Run in the other order, both pass. JUnit 4's default method order is deterministic but not the declaration order, so this is an ordering bug in the tests, not in the store.

The public files are the second leak. The device ID test saves `CredentialsInfos.json` in the public folder, encrypted with id-B. It then deletes only the ID files. The next test on public storage probably starts with a credential file that no ID it expects can open. Device ID resolution, as the header says, keeps the ID that decrypts the saved public credentials. A stale file there can therefore steer the first lookup of a later test.

I could add `useDeviceID(null)` at the top of each test. That repeats the same line five times and still leaves the files. A JUnit `@Before` method in this class runs after the host's own setup, because superclass befores run first. It can clear the cache through the existing `useDeviceID` helper and delete the public `CredentialsInfos.json` and `CarersInfos.json` in the same way `saveIDs` already deletes the public ID file. I leave the public `UniqueID.json` alone in that method. The host may rely on its own ID setup, and the tests that care about that file already write or delete it through `saveIDs`. Deleting a file that does not exist is harmless, so a host that already gives each test fresh storage loses nothing. `getPublicPath()` is probably independent of the SDK level, but every call to it in this class, `saveIDs` included, runs with `setSdk(28)` in effect. Still, that has to be checked against the host.

The explicit `useDeviceID("id-B")` and the `saveIDs` calls inside the device ID test stay as they are. They reset the cache mid-test, and the before-hook only guarantees the starting state. The header comment currently says the cache is reset so that the next lookup reads the ID files again. I reword it to say this happens before every test as well, and that the public credential and carer files are removed. The opening comment of the replacement test also changes. It claims the first lookup gives DEVICE_ID, which is only true from a cleared cache, so the comment now says that.

While in that test, I sharpen the "ignored" case. Today, after `updateWithExternalIDInfos("older-id", created - 1)`, only `getUniqueDeviceIDInfos(app).id` is checked. The wrapper's cached value could still be overwritten with "older-id" unnoticed. The newer case checks both places, so the older case should too. The older case should also confirm that `createdDate` is still `created`, so an ignored record cannot move the reference date.

Concretely, take the order replacement test, then carer test. Today the cache holds "newer-id" when `saveCarers("[{\"id\":1}]")` runs, and the `DEVICE_ID` assertion depends on that leftover. With the reset, the cache is null, the lookup re-derives the ID, and the check tests what it claims. For the older-id case, with `created` equal to the reference date, the new assertions expect `CredentialsWrappers.getUniqueDeviceID()` to be `DEVICE_ID` and `createdDate` to equal `created` before the newer-id step runs.

No existing assertion is removed or loosened. The new import is `org.junit.Before`, next to the existing `org.junit.Test` import.

@@ -2,8 +2,9 @@
  * Tests the credential store: the carer and credential files in the public folder, the choice of
  * the unique device ID between the internal and the public UniqueID.json, and the refresh-token
  * rules. Tests on public storage set the SDK to 28. The cached device ID is reset through
- * reflection so that the next lookup reads the ID files again. The device ID that is kept is the
- * one that decrypts the saved public credentials.
+ * reflection before every test, and again wherever a test needs the next lookup to read the ID
+ * files again; the public credential and carer files are removed before every test as well. The
+ * device ID that is kept is the one that decrypts the saved public credentials.
  */
 package com.galnetro.commons.api.credentials;
 
@@ -19,6 +20,7 @@
 import com.galnetro.commons.StringEncryption;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +45,21 @@
         String external = GalnetroActivity.getPublicPath() + "/UniqueID.json";
         if (externalID != null) write(external, new IDInformation(externalID, "com.galnetro.voice", 200L).getJSONRepresentation().toString());
         else new java.io.File(external).delete();
+    }
+
+    /**
+     * Starts every test from a cleared device ID cache and without the public credential and carer
+     * files. The cached ID is a static field, so a test that ends on another ID (such as newer-id
+     * or id-B) would otherwise hand it to the next test, together with public files still
+     * encrypted with it, and the results would depend on the order the tests run in.
+     */
+    @Before
+    public void clearDeviceIDState() {
+        useDeviceID(null);
+        String publicPath = GalnetroActivity.getPublicPath();
+        for (String name : new String[] {"CredentialsInfos.json", "CarersInfos.json"}) {
+            new java.io.File(publicPath + "/" + name).delete();
+        }
     }
 
     @Test
@@ -100,14 +117,17 @@
 
     @Test
     public void deviceIDIsCreatedKeptAndReplacedByAMoreRecentExternalOne() throws Exception {
-        // The first lookup gives the host's DEVICE_ID, and its creation date is the reference for
-        // the external records below.
+        // Starting from a cleared cache, the first lookup gives the host's DEVICE_ID, and its
+        // creation date is the reference for the external records below.
         assertEquals(DEVICE_ID, CredentialsWrappers.getUniqueDeviceID());
         long created = Credentials.getUniqueDeviceIDInfos(app).createdDate;
-        // An external ID created one unit earlier is ignored. One created one unit later replaces
-        // the ID both in the wrapper's cached value and in the stored infos.
+        // An external ID created one unit earlier is ignored: neither the wrapper's cached value
+        // nor the stored infos, nor their creation date, change. One created one unit later
+        // replaces the ID both in the wrapper's cached value and in the stored infos.
         Credentials.updateWithExternalIDInfos("older-id", created - 1);
         assertEquals(DEVICE_ID, Credentials.getUniqueDeviceIDInfos(app).id);
+        assertEquals(DEVICE_ID, CredentialsWrappers.getUniqueDeviceID());
+        assertEquals(created, Credentials.getUniqueDeviceIDInfos(app).createdDate);
         Credentials.updateWithExternalIDInfos("newer-id", created + 1);
         assertEquals("newer-id", CredentialsWrappers.getUniqueDeviceID());
         assertEquals("newer-id", Credentials.getUniqueDeviceIDInfos(app).id);
